Let a support Fragment request runtime permissions for itself. The requester already accepts a Fragment's permission results, but requestPermissions takes only an Activity, so a Fragment has to ask through its Activity and its own granted and denied handlers never hear the outcome. Passing a Fragment to requestPermissions, with one permission or several, should behave as it does for an Activity, with the outcome reaching that Fragment's handlers. On API 23 and above, a Fragment not attached to an Activity should fail with a clear IllegalStateException. Existing Activity callers must see no difference.

The class is lopsided. On the result side there is an onRequestPermissionsResult overload for an Activity and another for a support Fragment. On the request side, both requestPermissions overloads declare their host as an Activity. A Fragment can therefore report results here but has no way to start the request that would produce them.

The body of requestPermissions shows that Fragment hosts are meant to work. It casts host to Object, tests it against Fragment, calls getActivity on the cast value, and later has a branch that calls the Fragment's own requestPermissions. None of that can run. Activity and the support Fragment are unrelated classes, so a value typed as Activity is never a Fragment, and the cast to Object only stops the compiler from rejecting the test. The IllegalArgumentException at the end of the chain is just as unreachable, because any non-null host passes the Activity test first.

This matters because the platform returns results to whoever asked. If a Fragment hands over getActivity(), the Activity receives the callback, and the handler lookup starts from the Activity. AppBaseFragment already forwards its results to this class, so that forwarding is of little use while requests can only go out in an Activity's name. Even the path where everything is already granted goes wrong for a Fragment, since invokeGranted is called with the Activity as the container.

The smallest way to revive the dead branches would be to widen the parameter to Object. I don't want that. It would accept any object at compile time and turn a wrong host into a runtime NullPointerException, where today the compiler refuses it. It would also change the method's erased signature. Typed overloads match how the result side is already split, keep the Activity signature exactly as it is, and make both the instanceof chain and the exception unnecessary.

With separate overloads, the part worth sharing is working out which permissions are still missing. That loop needs an Activity for checkSelfPermission and nothing else from the host, so it becomes a private helper that takes the Activity and the requested array and returns the missing names in the order given. The helper has no version guard of its own; both callers reach it only inside the isAtLeastMarshmallow branch, and its comment says so. The actual request stays in each overload, because Activity and Fragment share no type that declares requestPermissions.

Take an Activity on API 23 or above that asks for CAMERA and WRITE_EXTERNAL_STORAGE with CAMERA already granted. Today the Fragment test is false, activity becomes host, the list ends up holding only WRITE_EXTERNAL_STORAGE, and host.requestPermissions is called with that one-element array. With the new lines the helper returns the same one-element array and the same call follows. If both are granted, the list is empty today and the array has length 0 afterwards, and either way control reaches the branch that runs the granted handler before returning.

Now take a Fragment with the same two permissions. Today the call does not compile, and the workaround of passing getActivity() sends the outcome to the Activity. Afterwards the Fragment overload resolves its Activity, gets the same one-element array, and calls requestPermissions on the Fragment, so the result comes back to the Fragment's callback. When nothing is missing, invokeGranted receives the Fragment itself, and its own annotated method is the one looked up.

A detached Fragment is the edge case an Activity host does not have. There getActivity returns null, and passing that into the loop would end in a bare NullPointerException from checkSelfPermission, which says nothing about the cause. I check for it first and throw an IllegalStateException that names the Fragment's class. Quietly skipping the request would be worse, since neither handler would run and the screen would simply sit there. Below API 23 no Activity is needed, so the Fragment overload runs the granted handler at once, as the Activity one does, and the attachment check does not apply.

Overload resolution should not disturb anyone. SignupProfileActivity and AppBaseActivity pass this, and AlbumChoiceListener passes control.activity, which is probably typed as an Activity or a subclass of one; all of these can only match the Activity overloads. Only a literal null as host would become ambiguous, and that call has no sensible meaning. The single-permission form gets a Fragment twin as well, because otherwise a Fragment would have to wrap a lone permission in an array that an Activity does not need.

The support library delivers a Fragment's results by way of the hosting Activity: FragmentActivity receives the callback and passes it on. An Activity that overrides onRequestPermissionsResult without calling super would therefore cut its Fragments off. This class cannot enforce that, so the comment on the Activity result overload should state it, and whether AppBaseActivity calls super still has to be checked. The library also alters the request code on its way through the Activity, so an Activity handler with the same code probably does not fire for a Fragment's request.

The other comments need attention too. The file header speaks only of a host, so it should say that this is an Activity or a support Fragment and that results return to whichever one asked. The comment on the Fragment result overload should make clear that only requests made with that Fragment as host arrive there, since passing the Activity is exactly the mistake people are used to making.

Tests should pin the Fragment path first: with one of two permissions missing, the Fragment and not its Activity is asked, and only for the missing one; with none missing, the Fragment's granted method runs before the call returns. A detached Fragment on API 23 or above should give the IllegalStateException, and below that level its granted method should still run. For the Activity overload, a case with mixed grants that checks the requested array and its order is enough to guard the move of the loop into the helper.

@@ -1,7 +1,9 @@
 /*
  * Requests only the runtime permissions not yet granted and routes the outcome to the host's
  * no-argument methods annotated with OnPermissionGranted or OnPermissionDenied for that request
- * code. Below API 23, or when everything is already granted, the granted method runs at once.
+ * code. The host is an Activity or a support Fragment, and the results return to the one that
+ * made the request. Below API 23, or when everything is already granted, the granted method runs
+ * at once.
  * Otherwise the host must forward its onRequestPermissionsResult callback to the matching static
  * overload here. That overload calls the denied method if any result is not granted, and the
  * granted method otherwise.
@@ -19,30 +21,17 @@
 
 public final class PermissionRequester {
 
+    /**
+     * Requests on behalf of an Activity, which then receives the results itself. A Fragment with
+     * its own handlers should pass itself instead.
+     */
     public static void requestPermissions(Activity host, int requestCode, String[] permissions) {
         if (PermissionUtils.isAtLeastMarshmallow()) {
-
-            Activity activity = null;
-            if ((Object) host instanceof Fragment) {
-                Fragment fragment = (Fragment) (Object) host;
-                activity = fragment.getActivity();
-            } else if (host instanceof Activity) {
-                activity = host;
-            }
-            List<String> deniedList = new ArrayList<>();
-            for (String permission : permissions) {
-                // checkSelfPermission needs API 23, which the isAtLeastMarshmallow guard ensures.
-                int result = activity.checkSelfPermission(permission);
-                if (result != PackageManager.PERMISSION_GRANTED) deniedList.add(permission);
-            }
+            String[] missing = findMissingPermissions(host, permissions);
             // Only the missing permissions are requested, so the later results cover just that
             // subset.
-            if (deniedList.size() > 0) {
-                if (host instanceof Activity) {
-                    host.requestPermissions(deniedList.toArray(new String[deniedList.size()]), requestCode);
-                } else if ((Object) host instanceof Fragment) {
-                    ((Fragment) (Object) host).requestPermissions(deniedList.toArray(new String[deniedList.size()]), requestCode);
-                } else throw new IllegalArgumentException(host.getClass().getName() + " is not supported");
+            if (missing.length > 0) {
+                host.requestPermissions(missing, requestCode);
             } else {
                 // When everything is already granted, the granted handler runs synchronously,
                 // before this method returns.
@@ -51,7 +40,31 @@
         } else invokeGranted(host, requestCode);
     }
 
+    /**
+     * Requests on behalf of a Fragment, whose own handlers then receive the outcome. On API 23 and
+     * above the Fragment must be attached to an Activity.
+     */
+    public static void requestPermissions(Fragment host, int requestCode, String[] permissions) {
+        if (PermissionUtils.isAtLeastMarshmallow()) {
+            Activity activity = host.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException(host.getClass().getName() + " is not attached to an Activity");
+            }
+            String[] missing = findMissingPermissions(activity, permissions);
+            if (missing.length > 0) {
+                // Asking through the Fragment, not its Activity, brings the results back to it.
+                host.requestPermissions(missing, requestCode);
+            } else {
+                invokeGranted(host, requestCode);
+            }
+        } else invokeGranted(host, requestCode);
+    }
+
     public static void requestPermissions(Activity host, int requestCode, String permission) {
+        requestPermissions(host, requestCode, new String[]{permission});
+    }
+
+    public static void requestPermissions(Fragment host, int requestCode, String permission) {
         requestPermissions(host, requestCode, new String[]{permission});
     }
 
@@ -89,7 +102,8 @@
     }
 
     /**
-     * Call this from the Activity's own onRequestPermissionsResult.
+     * Call this from the Activity's own onRequestPermissionsResult. An Activity whose Fragments
+     * request permissions must also call super there, which passes the results on to them.
      */
     public static void onRequestPermissionsResult(Activity activity,
                                                   int requestCode, String[] permissions, int[] grantResults) {
@@ -97,7 +111,8 @@
     }
 
     /**
-     * Call this from the Fragment's own onRequestPermissionsResult.
+     * Call this from the Fragment's own onRequestPermissionsResult. Only requests made with that
+     * Fragment as the host arrive there.
      */
     public static void onRequestPermissionsResult(Fragment fragment,
                                                   int requestCode, String[] permissions, int[] grantResults) {
@@ -117,4 +132,17 @@
             invokeDenied(container, requestCode);
         } else invokeGranted(container, requestCode);
     }
+
+    /**
+     * Returns the permissions not yet granted, in the order given.
+     */
+    private static String[] findMissingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            // checkSelfPermission needs API 23, so callers must check isAtLeastMarshmallow first.
+            int result = activity.checkSelfPermission(permission);
+            if (result != PackageManager.PERMISSION_GRANTED) missing.add(permission);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
 }
